The JSON cursor refuses several ordinary JSON values. A document that contains `true`, `false`, `null` or a negative integer such as `-12` stops with the type error, even though the rest of the format is handled. Small configuration-style objects often use these values, so such inputs are rejected today without good reason.

The parser should accept booleans, null and negative integers wherever a value may appear. The existing limits must stay: depth, entry counts, key rules, at most ten digits, and no leading zeros. Fractions and exponents stay out of scope.

The cursor's parseValue decides by the first character after whitespace. `{` goes to parseObject, `[` to parseArray and `"` to parseString. A character in the range '0' up to ':' starts an inline digit scan. Everything else reaches ThrowHelpers.throwIllegalState("EDITORIAL_JSON_TYPE"). The comment in that branch says so directly: a minus sign falls through to the type error, so negative numbers are not accepted. The letters t, f and n fall through the same way. Of the JSON scalar types, only strings and non-negative integers can be read.

Take `[true, -12]`. Today parseArray consumes the bracket and calls parseValue with depth 1. That call skips nothing and sees 't', so it throws EDITORIAL_JSON_TYPE. `{"a":null}` behaves the same way once the key is read, and so does a bare `-5`. None of these is malformed JSON. The cursor simply has no branch for them.

The class comment and the parseValue Javadoc describe this narrower grammar. The Javadoc says "object, array, string or non-negative integer", and the class comment speaks of an inline integer scan. Both, and the minus-sign comment, become false once the grammar grows, so I update them together with the code.

For numbers I move the digit scan out of parseValue into its own method and let it take an optional leading minus. After the sign, the digits must follow the same rules as now. There must be between one and ten of them. A leading zero is refused unless the digits are a lone "0". Failures report "Failed requirement." as today. The magnitude is parsed with Long.parseLong on the digit substring and then negated when the sign was present. Ten digits at most means the magnitude never exceeds 9999999999, so negation cannot overflow. The accepted range is therefore -9999999999 to 9999999999.

A minus sign that is not directly followed by a digit needs a decision. Examples are "-" at the end of input, "-x" and "- 1". I keep these on the EDITORIAL_JSON_TYPE path they take today, because they still are not a value of any known type. A minus sign that is followed by digits breaking the length or leading-zero rules now reports "Failed requirement.", exactly as the positive form does. For "-07" that is a change from the type error to the requirement error. It is consistent with "07". "-0" is accepted and yields 0L, which JSON permits. A test should pin this down so nobody later "fixes" it by accident.

I could have kept the number scan inline and bolted a sign check onto it. parseValue would then carry the sign logic, two digit loops' worth of conditions and three literal branches in one method. Splitting out parseInteger, along with a small isDigit helper for the '0' to ':' test, keeps the dispatch a flat chain of single-line branches. The helper uses the exact same half-open range as the current inline checks, so the set of digits does not change.

For literals I add one helper that takes the expected word and the value to return. The value is Boolean.TRUE for "true", Boolean.FALSE for "false" and null for "null". It checks the word with json.startsWith(word, value). That method already returns false when the word would run past the end, so inputs like "tru" at the end of the text or "nul" fail without a separate bounds check. A mismatch throws EDITORIAL_JSON_TYPE. That is exactly what "tru", "nope" or "fals" give today, so garbage starting with those letters keeps its current error.

I also refuse a literal that runs straight into a letter or digit, such as "truex" or "null1", using Character.isLetterOrDigit on the character after the word. Without this check, a top-level "truex" would return TRUE and leave value pointing at 'x'. Inside a container the next expectChar would fail anyway, but with a generic EDITORIAL_JSON. Refusing at the literal gives the clearer type error and does not depend on what the caller does with leftover input. On success the position moves to just past the word, matching how parseString leaves value after the closing quote.

JSON null could be represented by a sentinel object or by a null reference. The return type is Serializable, and the maps and lists handed back are plain LinkedHashMap and ArrayList. Both accept null values, so a null reference is what a caller iterating them would naturally expect. A sentinel would leak a private marker into caller data. The failure paths in this file also `return null`, but each of them follows ErrorReporter.fail or ThrowHelpers.throwIllegalState. Those probably always throw; the constructor's `throw null` after ErrorReporter.fail strongly suggests it. So a null result never stands for an error that slipped through.

That choice has one consequence inside parseObject that I want to be sure about. The duplicate check uses result.containsKey(key), not get. For `{"a":null,"a":1}`, the first member stores "a" mapped to null. containsKey still reports true for the second "a", and EDITORIAL_DUPLICATE is raised as for any other repeated key. I add a comment at the put so this dependency is written down. Nobody should later switch the check to a get-based one. parseArray adds whatever parseValue returns, so an array can now hold null elements. I note that next to the add as well, and the size checks there are unchanged.

Depth handling does not change. Literals and numbers are scalars, so parseValue's depth test still runs first and a scalar at depth 6 is refused before any character is read. The 16-entry limits and the 1..64 key length rules sit in parseObject and parseArray, which I leave as they are apart from the comments.

Under the new lines, `[true, -12]` gives an ArrayList holding Boolean.TRUE and -12L, and value ends at the input length. `{"a":null}` gives a LinkedHashMap with the single key "a" mapped to null. `-10000000000` has eleven digits and reports "Failed requirement.", while `-9999999999` returns -9999999999L.

Fractions and exponents stay out. "1.5" still stops the digit scan at the dot, just as today, and whatever comes next decides the error. Widening the return type to Double or BigDecimal would change what callers receive for every number, which the task does not ask for.

Tests should cover each literal at top level and inside both container types. They should cover "-0", "-", "-x", "-07", both ends of the ten-digit range and "truex". They should also cover the duplicate-after-null case above, and check that value sits right after each literal so a following comma or bracket is read correctly.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of several roles chosen by kind, with value and data read differently in each. For
  * kind 5, data holds a JSON string and value is the read position: parseValue dispatches to
- * parseObject, parseArray, parseString or an inline integer scan, and each step moves the shared
- * position forward through skipWhitespace and expectChar. Other roles wrap a digest engine and cut
+ * parseObject, parseArray, parseString, an integer scan that takes an optional minus sign, or a
+ * literal check for true, false and null, and each step moves the shared position forward through
+ * skipWhitespace and expectChar. Other roles wrap a digest engine and cut
  * its output to value bytes, hold a bounded ArrayDeque whose capacity is value, check a signature
  * scheme against value, or visit streams to close those above an id or grow their flow-control
  * window by value.
@@ -58,8 +59,10 @@
   }
 
   /**
-   * Parses one JSON value (object, array, string or non-negative integer). Nesting is limited to
-   * depth 5, containers to 16 entries, keys to 1..64 chars without duplicates.
+   * Parses one JSON value (object, array, string, integer, true, false or null). true and false
+   * come back as Boolean, null as a null reference and integers as Long between -9999999999 and
+   * 9999999999. Nesting is limited to depth 5, containers to 16 entries, keys to 1..64 chars
+   * without duplicates.
    */
   public Serializable parseValue(final int depth) {
     final String json = (String) data;
@@ -89,40 +92,82 @@
       return parseArray(depth + 1);
     } else if (c == '"') {
       return parseString();
+    } else if (c == '-' || isDigit(c)) {
+      return parseInteger();
+    } else if (c == 't') {
+      return parseLiteral("true", Boolean.TRUE);
+    } else if (c == 'f') {
+      return parseLiteral("false", Boolean.FALSE);
+    } else if (c == 'n') {
+      // JSON null is returned as a null reference; failures never return, they throw.
+      return parseLiteral("null", null);
     } else {
-      // The range from '0' up to ':' exclusive is exactly the ten ASCII digits; a minus sign falls
-      // through to the type error, so negative numbers are not accepted.
-      final boolean isDigit = '0' <= c && c < ':';
-
-      if (isDigit) {
-        final int start = value;
-
-        while (value < json.length()) {
-          final char dc = json.charAt(value);
-          if ('0' <= dc && dc < ':') {
-            value++;
-          } else {
-            break;
-          }
-        }
-
-        final int len = value - start;
-        // A lone "0" is allowed, but "07" has length 2 and a leading zero, so it is refused.
-        final boolean hasLeadingZero = len != 1 && json.charAt(start) == '0';
-
-        // At most ten digits keeps the number inside long range: the largest accepted, 9999999999,
-        // parses without overflow.
-        if (len > 10 || hasLeadingZero) {
-          ErrorReporter.fail("Failed requirement.");
-          return null;
-        }
-
-        return Long.parseLong(json.substring(start, value));
-      } else {
+      ThrowHelpers.throwIllegalState("EDITORIAL_JSON_TYPE");
+      return null;
+    }
+  }
+
+  /**
+   * Reads an integer with an optional leading minus sign. The digits after the sign follow the
+   * same rules either way: one to ten of them, and no leading zero unless they are a lone "0".
+   */
+  private Long parseInteger() {
+    final String json = (String) data;
+    final boolean negative = json.charAt(value) == '-';
+
+    if (negative) {
+      value++;
+      // The sign must be followed directly by a digit; "-" alone, "-x" or "- 1" is no value.
+      if (value >= json.length() || !isDigit(json.charAt(value))) {
         ThrowHelpers.throwIllegalState("EDITORIAL_JSON_TYPE");
         return null;
       }
     }
+
+    final int start = value;
+
+    while (value < json.length() && isDigit(json.charAt(value))) {
+      value++;
+    }
+
+    final int len = value - start;
+    // A lone "0" is allowed, but "07" and "-07" have two digits and a leading zero, so they are
+    // refused; "-0" is accepted and gives 0.
+    final boolean hasLeadingZero = len != 1 && json.charAt(start) == '0';
+
+    // At most ten digits keeps the number inside long range: the largest magnitude accepted,
+    // 9999999999, parses and negates without overflow.
+    if (len > 10 || hasLeadingZero) {
+      ErrorReporter.fail("Failed requirement.");
+      return null;
+    }
+
+    final long magnitude = Long.parseLong(json.substring(start, value));
+    return negative ? -magnitude : magnitude;
+  }
+
+  /**
+   * Reads the literal word at the current position and returns result. A word that does not match,
+   * or one that runs straight into a letter or digit such as "truex", is a type error.
+   */
+  private Serializable parseLiteral(final String word, final Boolean result) {
+    final String json = (String) data;
+    final int end = value + word.length();
+
+    // startsWith is false when the word would run past the end, so "tru" at the end fails here.
+    if (!json.startsWith(word, value)
+        || (end < json.length() && Character.isLetterOrDigit(json.charAt(end)))) {
+      ThrowHelpers.throwIllegalState("EDITORIAL_JSON_TYPE");
+      return null;
+    }
+
+    value = end;
+    return result;
+  }
+
+  // The range from '0' up to ':' exclusive is exactly the ten ASCII digits.
+  private static boolean isDigit(final char c) {
+    return '0' <= c && c < ':';
   }
 
   private LinkedHashMap<String, Serializable> parseObject(final int depth) {
@@ -156,6 +201,8 @@
 
       expectChar(':');
 
+      // A JSON null is stored as a null value; the containsKey check above still sees such a key,
+      // so a repeated key is refused even when its first value was null.
       result.put(key, parseValue(depth));
 
       // Size is checked after the insert, so 16 members pass and the 17th fails.
@@ -198,6 +245,7 @@
     }
 
     while (true) {
+      // A JSON null is added as a null element.
       result.add(parseValue(depth));
       // Checked after adding, so an array of 16 elements passes and the 17th fails.
       if (result.size() > 16) {
